When a related bet is replaced, the replacement is simply the first fetched bet whose id is not already taken. Its sport is never considered, so a user who swaps out a football bet can get a tennis bet even though another football bet comes later in the same list. Let the calling code ask for a replacement of the same sport as the bet being replaced. If no free bet of that sport exists, the first free bet should still be used. Code that does not ask for this must get the same replacement as today.

When a target id is set, the present code walks the enriched list and stops at the first bet whose `uniqueId` is not in `uniqueIds`. That bet becomes `best` and takes the place of the target in the current bets. The only question asked about a candidate is whether its id is taken. Nothing compares it with the bet it is about to replace, so the order of the fetched list alone decides the result.

That is a gap, because the information needed for a better choice is already at hand. The coroutine holds `bets`, which should contain the bet being replaced, and every `RelatedBet` carries an event with a sport. The header comment even says that each bet is enriched from its event's sport. A replacement of the same sport can therefore be found without fetching anything more.

Take a target `t` with sport 1, `uniqueIds` equal to [t, a], and a fetched list of `a` with sport 1, `c` with sport 2 and `d` with sport 1. The present loop skips `a` because its id is taken, then stops at `c`, so a bet of sport 2 replaces one of sport 1. With the preference on, `c` is only remembered as a fallback, the walk continues, and `d` is returned. With the preference off, the answer is still `c`.

I make this an option that is off by default, not a new rule for everyone. Taking the first free bet is documented behaviour, and the order of the fetched list may well carry a ranking that some callers want to respect. The new `preferSameSport` parameter goes last in the constructor, after `continuation`, so existing positional calls keep their meaning. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code the five-argument constructor.

I want a preference and not a filter. If only bets of the same sport were acceptable, a list whose free bets all belong to other sports would leave `best` null, and the code would go to `ElementNotFoundThrower.raise` although a usable bet exists. Suppose the free candidates for `t` are `c` and `e`, both with sport 2. The helper then returns `c`, exactly what the present loop picks. It returns null only when every id in the list is taken, so the existing null branch keeps the condition it has now.

The selection moves into a private function, `pickReplacement`, since two outcomes plus a fallback would make the branch in `invokeSuspend` harder to follow. One pass is enough: a candidate that matches the sport is returned at once, and the first free one that does not match is kept in case nothing better follows. I compare `event.sportId` and not the sport group, because a group may cover several sports, and the entries in `bets` may carry a different group from the freshly enriched ones.

The function looks up the replaced bet in `bets` by the target id, and only when the option is on. If `bets` has no entry with that id, there is no sport to prefer, so `replaced` is null and the first free candidate is returned. If several entries share the id, the first one supplies the sport. One thing to keep in mind is that the target's own id has to be in `uniqueIds`, otherwise the target itself can be chosen when it appears in the fetched list. That is already possible today, but the preference makes it more likely, because the target always matches its own sport. Callers probably include it, though that still has to be checked before the option is switched on anywhere.

The easiest place to get this wrong is `create`. It builds a fresh instance from the constructor arguments, and `invoke` runs that fresh instance. If `create` did not pass `preferSameSport` along, the new instance would fall back to false and the option would silently do nothing, with no compile error to reveal it. The header comment also needs a sentence about the preference, since its description of the replacement would otherwise be incomplete.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-built instance, so that they also cover the hand-over in `create`. The first example should give `c` with the option off and `d` with it on. A list with free bets of other sports only should give the first of them in both modes. A target id that is missing from `bets` should also give the first free bet with the option on. Finally, a list in which every id is taken should still reach the `raise` call in both modes.

@@ -2,7 +2,9 @@
  * Runs as a suspend lambda over a list of related bets and copies each bet with the sport group
  * that the navigator gives for its event's sport. Without a target id, it publishes the enriched
  * list as a Success state. With a target, it takes the current bets and replaces the entries equal
- * to the target with the first enriched bet whose id is not in uniqueIds. It never suspends.
+ * to the target with the first enriched bet whose id is not in uniqueIds. If preferSameSport is
+ * set, the first such bet of the target's sport goes before earlier ones of other sports. It never
+ * suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,12 +13,17 @@
 import com.dorrimex.android.book.domain.entity.RelatedBet
 import com.dorrimex.android.book.domain.entity.UIState
 
-class FetchRelatedBetsCoroutine(
+class FetchRelatedBetsCoroutine @JvmOverloads constructor(
     private val owner: BetBookViewModel,
     private val targetUniqueId: String?,
     private val bets: List<RelatedBet>,
     private val uniqueIds: ArrayList<String>,
-    continuation: kotlin.coroutines.Continuation<*>?
+    continuation: kotlin.coroutines.Continuation<*>?,
+    /**
+     * Whether a replacement of the target's sport goes before an earlier candidate of another
+     * sport. It has no effect without a target id.
+     */
+    private val preferSameSport: Boolean = false
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -26,13 +33,37 @@
     private var value: List<RelatedBet>? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<kotlin.Unit> {
-        val coroutine = FetchRelatedBetsCoroutine(owner, targetUniqueId, bets, uniqueIds, completion)
+        // invoke runs the instance built here, so every option has to be handed on.
+        val coroutine = FetchRelatedBetsCoroutine(owner, targetUniqueId, bets, uniqueIds, completion, preferSameSport)
         coroutine.value = value as List<RelatedBet>
         return coroutine as kotlin.coroutines.Continuation<kotlin.Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as List<RelatedBet>, p2 as kotlin.coroutines.Continuation<*>?) as FetchRelatedBetsCoroutine).invokeSuspend(kotlin.Unit)
+    }
+
+    /**
+     * Returns the first candidate whose id is absent from uniqueIds, or null if there is none; e.g.
+     * with uniqueIds [a, b] and ids [a, c, d], it returns c. With preferSameSport, d is returned
+     * instead if d has the sport of the target and c does not.
+     */
+    private fun pickReplacement(candidates: List<RelatedBet>, target: String): RelatedBet? {
+        // Stays null if bets has no such entry; then there is no sport to prefer.
+        val replaced = if (preferSameSport) bets.firstOrNull { it.uniqueId == target } else null
+        var fallback: RelatedBet? = null
+        for (candidate in candidates) {
+            if (uniqueIds.contains(candidate.uniqueId)) {
+                continue
+            }
+            if (replaced == null || candidate.event.sportId == replaced.event.sportId) {
+                return candidate
+            }
+            if (fallback == null) {
+                fallback = candidate
+            }
+        }
+        return fallback
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,15 +82,7 @@
         val target = targetUniqueId
         val success: UIState.Success<*>
         if (target != null) {
-            var best: RelatedBet? = null
-            // Takes the first bet whose id is absent; e.g. with uniqueIds [a, b] and ids [a, c,
-            // d], best is c.
-            for (r in list) {
-                if (!uniqueIds.contains(r.uniqueId)) {
-                    best = r
-                    break
-                }
-            }
+            val best = pickReplacement(list, target)
             // With no candidate, raise is called and null is returned, so no state is published.
             if (best == null) {
                 ElementNotFoundThrower.raise("Collection contains no element matching the predicate.")
